Every screen that lists destinations has to decide on its own whether to show the alias or the full destination name. The model should offer one consistent name to display: the alias when it has real text, otherwise the destination name.

The model carries two names for a destination, `destinationName` and `destinationAliasName`, and offers nothing beyond a plain getter and setter for each. The alias is probably optional on the server side, so it can come back null, empty or only whitespace. Every piece of UI that shows a destination therefore has to repeat the same null-and-blank check before choosing a name. Copies of that check tend to drift, and then one list shows the alias while another shows the full name for the same destination.

Choosing the name to display is the model's own concern, because it depends only on these two fields. So I add a read-only accessor next to the name getters and setters. It returns the alias when the alias holds any non-whitespace text, and otherwise returns `destinationName` unchanged. I do not store a derived field. That would have to be written into the parcel, and the `writeToParcel` and Parcel constructor order must stay exactly as it is. A computed getter leaves the parcel layout, the Gson mapping and the existing accessors alone. The alias is returned as it stands, not trimmed, so callers see the same text as `getDestinationAliasName()` whenever it is chosen. I also add a short comment on the alias field so the preference is documented where the field is declared.

Edge cases:
- If both names are null, the method returns null, which is the same as `getDestinationName()` on a model built with the no-arg constructor.
- A blank alias is treated like a missing one. I check it with `trim().length() > 0`, which uses only the standard library and avoids newer API requirements.

Tests should cover these cases:
- The alias wins when it is set.
- A null alias falls back to the name.
- A whitespace-only alias falls back to the name.
- Null is returned when both are null.

Examples:
- With alias "CTR" and name "Central Station", the new method gives "CTR".
- With alias "   " and name "Central Station", it gives "Central Station".

Today, neither case has a single answer: each caller reads the two getters and decides for itself.

@@ -48,6 +48,10 @@
     @Expose
     @SerializedName("destinationName")
     private String destinationName;
+    /**
+     * Optional short name for the destination; getDisplayName() prefers it over destinationName
+     * whenever it holds non-blank text.
+     */
     @Expose
     @SerializedName("destinationAliasName")
     private String destinationAliasName;
@@ -108,6 +112,17 @@
 
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
+    }
+
+    /**
+     * Returns the name to show for this destination: the alias when it holds any non-blank text,
+     * otherwise destinationName, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (destinationAliasName != null && destinationAliasName.trim().length() > 0) {
+            return destinationAliasName;
+        }
+        return destinationName;
     }
 
     public String getId() {
